Back handling on top of the back-state stacks is clumsy. Stepping back means popping and then reading the new top, and those are two separate locked calls, so another push can slip in between. Nothing tells a caller how many states are stacked. get returns NO_STATE both for an empty stack and for a pushed NO_STATE, so a caller cannot tell "nothing to go back to" from "back to the base state". A back handler should be able to step back and learn where it landed in one call. It should also be able to ask whether stepping back inside the screen is possible at all.

The class keeps one list of ints per runtime class in a static Hashtable. The last element is the top. get reads the top, push appends, pop removes the top, and clear empties the list. Every method locks the table itself and logs any exception instead of throwing it.

pop returns void. Any code that wants to go back therefore calls pop and then get. Each call takes and drops the lock on its own, so the pair is not atomic. A push from elsewhere between the two calls would make get report a state the back step never reached. It is also simply two calls where one is wanted.

get cannot tell an empty stack from a stack whose top is NO_STATE. On an empty list, list.get(-1) throws. The exception is caught and logged, and the method falls through to return NO_STATE. A class that has never pushed gets NO_STATE too, without a log line. A caller that pushed NO_STATE on purpose gets the same 0. Deciding whether the back press belongs to the screen, or should be left to the system, needs to know how deep the stack is. Nothing answers that today.

I want pop to return the state left on top after the removal. With that, stepping back and learning the landing state happens under a single lock. The return is NO_STATE when the class has no stack, when the removal leaves the list empty, or when the stack was already empty. The empty-stack case keeps its current behaviour: list.remove(-1) throws inside the try, the exception is logged, and the method then falls through to return NO_STATE. Changing the return type from void to int is source compatible, because a statement call that ignores the result still compiles. The known users of this class in the offices fragment only call get, clear and push, so nothing breaks there.

I also want a depth method that returns the list size, or 0 when the table holds no entry for the class. It reads the list under the same lock. It uses a plain null check on states.get instead of the containsKey-then-get pattern the other methods use. There is no index arithmetic, so nothing can throw, and no try block is needed. On top of depth sits hasPrevious, which is true when depth is greater than 1. That is exactly the condition under which pop would leave a real state behind. A back handler can ask it first and only consume the press when it returns true.

I considered making get itself signal emptiness, for example with a sentinel such as -1. That would change what existing callers receive. The fragment compares get's result with 1 through 4 and relies on falling through to its other branches, so a new sentinel value would silently change its flow. Leaving get alone and adding depth keeps every current caller getting exactly what it gets today.

Another thought was a separate back method that pops and peeks, leaving pop as it is. But pop already does the removal, and its result is currently thrown away. Returning the new top from pop avoids a near-duplicate method that would need the same lock and the same logging. hasPrevious delegates to depth rather than taking the lock itself. Each call is atomic on its own, and hasPrevious is advisory anyway, since the caller then acts through pop.

Examples. With a stack of [1, 2, 3] for a class, pop today removes 3 and returns nothing, and a following get returns 2. With the new lines, pop removes 3 and returns 2 directly. depth then reports 2 and hasPrevious is true. With a stack of [1], pop removes 1 and returns NO_STATE, and depth is then 0. With an empty list, pop logs the failed removal and returns NO_STATE as before, while depth reports 0. With [0], which is a pushed NO_STATE, get returns 0 as it always did. depth now reports 1, so the caller can tell this is a real state and not an empty stack.

Edge cases. A class that never pushed has no entry: depth is 0, hasPrevious is false, and pop returns NO_STATE without logging, matching the present containsKey guard. After clear the entry stays in the table with an empty list, so depth is 0 there as well. The value returned by pop is unboxed from the Integer in the list. That is safe because push only ever stores ints.

The file header lists the operations and says what get and pop do. It has to mention depth and say that pop now returns the state left on top. The comment above pop only covers the empty-stack case, and it grows to describe the return value in every case. The comment on the table field is untouched by this work.

A test should push 1, 2 and 3 for one instance, then check that pop returns 2 and then 1 while depth drops to 2 and then 1. After one more pop, pop should have returned NO_STATE, depth should be 0 and hasPrevious false. Another test should push NO_STATE and confirm that get returns 0 while depth returns 1. A third should pop a cleared stack and confirm it returns NO_STATE and leaves depth at 0. Two instances of the same class should also be shown to share one depth.

@@ -1,8 +1,11 @@
 /*
  * Keeps a stack of int back-navigation states for each IOverridesBackButton, keyed by the object's
- * runtime class, so all instances of one class share one stack. push, get, pop and clear all lock
- * the same static table. get reads the top without removing it, and pop removes it. Exceptions
- * inside these operations are logged rather than thrown.
+ * runtime class, so all instances of one class share one stack. push, get, pop, depth and clear
+ * all lock the same static table. get reads the top without removing it, and pop removes it and
+ * returns the state left on top, so a back handler can step back and learn where it landed under
+ * a single lock. depth tells how many states are stacked, which get alone cannot, since it returns
+ * NO_STATE both for an empty stack and for a pushed NO_STATE. Exceptions inside these operations
+ * are logged rather than thrown.
  */
 package gov.ca.dmv.helper;
 
@@ -48,6 +51,18 @@
     }
   }
 
+  /**
+   * Returns how many states are stacked for the class, or 0 when the class has no stack. Unlike
+   * get, this tells an empty stack apart from one whose top is NO_STATE.
+   */
+  public static int depth(IOverridesBackButton o) {
+    Class c= o.getClass();
+    synchronized (states) {
+      List<Integer> list= states.get(c);
+      return list == null ? 0 : list.size();
+    }
+  }
+
   public static void push(IOverridesBackButton o, int state) {
     Class c= o.getClass();
     synchronized (states) {
@@ -71,20 +86,34 @@
   }
 
   /**
-   * Popping an empty stack throws inside the try and is only logged, leaving the stack empty.
+   * Removes the top state and returns the state left on top afterwards, or NO_STATE when the class
+   * has no stack or nothing is left after the removal. Popping an empty stack throws inside the try
+   * and is only logged, leaving the stack empty, and NO_STATE is returned.
    */
-  public static void pop(IOverridesBackButton o) {
+  public static int pop(IOverridesBackButton o) {
     Class c= o.getClass();
     synchronized (states) {
       if (states.containsKey(c)) {
         try {
           List<Integer> list= states.get(c);
           list.remove(list.size() - 1);
+          if (!list.isEmpty()) {
+            return list.get(list.size() - 1);
+          }
         } catch (Exception e) {
           Log.e(TAG, "Could not get backstate because " + e.getMessage());
         }
       }
+      return NO_STATE;
     }
+  }
+
+  /**
+   * Returns true when popping would leave at least one state on the stack, so a back handler can
+   * decide whether to step back inside the screen or let the system handle the press.
+   */
+  public static boolean hasPrevious(IOverridesBackButton o) {
+    return depth(o) > 1;
   }
 
   public static void clear(IOverridesBackButton o) {
